The faction config loader accepts any number a server owner types into the JSON file. It then writes that number straight back. A negative power loss turns deaths into power gains. A zero invite time makes invitations unusable. Siege phase minutes set past the siege end mean those phases are never reached. None of this is flagged. Loading should replace values that cannot work with their defaults, and keep the siege phase timings consistent with each other. The rewritten file should then show the numbers the mod actually runs with.

Today `load` builds the config in one of two ways. When the file exists, Gson overwrites fields on a default instance, or an empty file falls back to a fresh instance. When there is no file, the config is just the field defaults. In both cases the result goes through `save` and is returned. Gson checks types only, so a wrong type such as "abc" ends in the catch block. A well-typed but meaningless number passes straight through and is written back into the file as if it were fine. The config is the one source for these numbers. `FactionData` computes the rejoin cooldown end from `factionRejoinCooldownMinutes`, and the access command reads the `maxAccessTime*` limits. Whatever the file says is what the game logic gets.

The real problems are values that break the meaning of a setting. These include negative power losses, gains and bonuses, a negative PvP tag or rejoin cooldown, and negative access limits. The comments say 0 already means "no limit" for the access times, so a negative value there has no defined meaning. An invite that expires after 0 seconds and a siege failure distance of 0 blocks are both unusable. The siege phases have an implied order: containers, then build, then overclaim, then end. The siege permission check probably compares elapsed minutes against the container and build thresholds. A build phase set to 100 with a 90 minute siege is therefore never reached, and nothing in the loader notices.

I will add a private instance method, `sanitize`, and call it in the file branch right after the null check, before `save`. Putting the call there means the corrected values are also the ones written back. The file then stops lying about what the mod uses. The other branch and the catch path already produce pure defaults, so they need no check. I get the defaults from a fresh `new FactionConfig()` inside the method. That way the numbers are not written a second time, and they cannot drift from the field initialisers. A small `atLeast(value, min, fallback)` helper keeps each int check to one line. `siegeImmunityHours` is a long, so it gets its own `if`.

I considered rejecting the whole file and using all defaults when any value is bad. That throws away every valid customisation because of one typo. Resetting only the offending setting is kinder and easier to predict. The siege phases are the exception. If I repaired a single phase value, it could still clash with its neighbours. So when the chain `0 <= containers <= build <= overclaim < end` fails, all four reset together. I chose a strict `<` for overclaim against end so a siege cannot have zero length. Equal container and build minutes stay allowed.

Clamping to the limit, for example turning -15 into 0, is another option. But 0 has its own meaning for several settings ("no limit" for access times), so clamping would quietly change behaviour. Falling back to the documented default is safer. I am not adding logging. The corrected value lands in the rewritten file, which is where an owner looks, and the `LOGGER.error` calls in the catch blocks of `load` and `save` are the only logger uses this code has.

For example, take a file containing `"powerLossOnPvpDeath": -15`. Today it loads as -15 and is saved as -15. With the check it loads as 15, the default, and the file is rewritten with 15. Now take a file with `siegePhaseBuildMinutes` 100 and `siegeEndMinutes` 90. Today both are kept. With the check the chain fails at 100 <= 85, so the four values become 15, 60, 85 and 90. A file with `maxAccessTimeBreak` 0 keeps 0, because the minimum there is 0.

The class comment and the `load` comment both describe the round trip, so they need a sentence saying that unusable values are reset before the write. The other comments stay true. The comment_ fields are untouched, and the rewrite still happens while the reader is open, as before.

A test should write a file containing negative values, a zero invite time and an out-of-order siege. It should load it, then assert each field on the returned config and in the re-read file. It should also check that edge values survive unchanged: 0 access limits, 0 rejoin cooldown, and equal container and build minutes. It should check that a fully valid file still comes back field for field.

@@ -4,7 +4,9 @@
  * fresh instance with the field defaults when it does not; on success it writes the result back
  * through save. save reuses the path that load stored in a static field, so load has to run before
  * any save call. Each setting has a sibling text field that is written into the JSON beside it, so
- * the file carries its own explanations.
+ * the file carries its own explanations. Values read from the file that cannot work, such as
+ * negative amounts or siege phases out of order, are put back to their defaults before that
+ * write, so the file always shows the numbers the mod actually uses.
  */
 package com.example.factions.config;
 
@@ -146,7 +148,8 @@
     /**
      * Reads config/factions.json, relative to the working directory, and writes it back before
      * returning. Keys missing from the file keep the field defaults, and the rewrite puts them into
-     * the file. A file that cannot be read or parsed is left as it is and the defaults are used.
+     * the file. Values that cannot work are reset by sanitize before the rewrite. A file that
+     * cannot be read or parsed is left as it is and the defaults are used.
      */
     public static FactionConfig load() {
         // The path is relative, so the file goes under config/ in the process working directory.
@@ -164,6 +167,9 @@
                     if (config == null) {
                         config = new FactionConfig(); // Handle empty file case
                     }
+                    // Values that cannot work are put back to their defaults first, so the
+                    // rewrite below stores what the mod actually uses.
+                    config.sanitize();
                     // The file is rewritten while the reader is still open, so it ends up with
                     // every current key and its comment_ text. A failed write is only logged
                     // inside save, and the loaded config is still returned.
@@ -182,6 +188,47 @@
     }
 
     /**
+     * Puts every setting that cannot work back to its field default. Power amounts, the PvP tag,
+     * the rejoin cooldown, the access limits and the immunity hours may not be negative; 0 stays
+     * allowed, so an access limit of 0 still means no limit. Invites and the siege failure distance
+     * must be positive. The siege phases must satisfy 0 <= containers <= build <= overclaim < end;
+     * if they do not, all four are reset together so they stay consistent with each other.
+     */
+    private void sanitize() {
+        FactionConfig defaults = new FactionConfig();
+        initialPower = atLeast(initialPower, 0, defaults.initialPower);
+        powerLossOnPvpDeath = atLeast(powerLossOnPvpDeath, 0, defaults.powerLossOnPvpDeath);
+        powerLossOnPveDeath = atLeast(powerLossOnPveDeath, 0, defaults.powerLossOnPveDeath);
+        powerGainPerHour = atLeast(powerGainPerHour, 0, defaults.powerGainPerHour);
+        dragonEggPowerBonus = atLeast(dragonEggPowerBonus, 0, defaults.dragonEggPowerBonus);
+        inviteExpirationSeconds = atLeast(inviteExpirationSeconds, 1, defaults.inviteExpirationSeconds);
+        pvpTagDurationSeconds = atLeast(pvpTagDurationSeconds, 0, defaults.pvpTagDurationSeconds);
+        factionRejoinCooldownMinutes = atLeast(factionRejoinCooldownMinutes, 0, defaults.factionRejoinCooldownMinutes);
+        maxAccessTimeContainers = atLeast(maxAccessTimeContainers, 0, defaults.maxAccessTimeContainers);
+        maxAccessTimeBreak = atLeast(maxAccessTimeBreak, 0, defaults.maxAccessTimeBreak);
+        maxAccessTimePlace = atLeast(maxAccessTimePlace, 0, defaults.maxAccessTimePlace);
+        maxAccessTimeInteract = atLeast(maxAccessTimeInteract, 0, defaults.maxAccessTimeInteract);
+        siegeFailureDistance = atLeast(siegeFailureDistance, 1, defaults.siegeFailureDistance);
+        if (siegeImmunityHours < 0) {
+            siegeImmunityHours = defaults.siegeImmunityHours;
+        }
+        boolean phasesInOrder = siegePhaseContainerMinutes >= 0
+                && siegePhaseContainerMinutes <= siegePhaseBuildMinutes
+                && siegePhaseBuildMinutes <= siegePhaseOverclaimMinutes
+                && siegePhaseOverclaimMinutes < siegeEndMinutes;
+        if (!phasesInOrder) {
+            siegePhaseContainerMinutes = defaults.siegePhaseContainerMinutes;
+            siegePhaseBuildMinutes = defaults.siegePhaseBuildMinutes;
+            siegePhaseOverclaimMinutes = defaults.siegePhaseOverclaimMinutes;
+            siegeEndMinutes = defaults.siegeEndMinutes;
+        }
+    }
+
+    private static int atLeast(int value, int min, int fallback) {
+        return value < min ? fallback : value;
+    }
+
+    /**
      * Needs configFile to have been set by an earlier load. Each IOException is logged and
      * swallowed, so callers cannot tell whether the write happened.
      */
